A player riding an Elphidran gets the seated shape only in theory. The entity keeps its dimensions cached, and this mixin only asks for a recompute when the player dismounts. So the box and eye height do not change when the player first mounts, when the seat lean shifts during the ride, or when the mount service stops counting the ride as mounted while the player is still seated. The collision box and camera height should follow the lean throughout the ride. Dismounting must still restore the vanilla shape straight away.

Right now the shape hooks do the right thing whenever they are asked. `getDimensions` and `getStandingEyeHeight` are intercepted at HEAD. Whenever `palforge$elphidran()` returns a mounted Elphidran, they return values derived from `PalElphidranMountService.seatPose(pal, 0.0F).lean()`. The only place the mixin asks the player to recompute its shape is the RETURN of `removeVehicle`, where it calls `m_6210_` once. Between mounting and dismounting, nothing in this file triggers a recompute.

That matters because the entity stores the result of `getDimensions` and reuses it until something calls `m_6210_` again, probably through a pose change or an explicit refresh. Mounting probably does not reliably cause one. Even if it does, the lean is sampled only at that moment. If the lean goes from 0.0 at mount time to 0.4 a few seconds later, the player keeps the 0.0 box while the eye hook returns the 0.4 eye height whenever it is queried. The three values are supposed to stay consistent, but they drift apart. The same happens if `isMounted` turns false while the player is still seated. The hooks fall back to vanilla, but the cached box stays the seated one until the next refresh.

The fix is to track which lean the cached dimensions were built from. I am adding a `palforge$appliedLean` field that holds that value, with NaN meaning the vanilla shape is in place. At the TAIL of `tick` I compute the lean the hooks would report right now, using NaN when not mounted. If it differs from the applied lean, I store the new value and call `m_6210_`. I chose TAIL so this runs after the vanilla pose update within the same tick, and I chose `tick` because it already runs every tick on both sides. The other option would be to record the lean inside `getDimensions` itself. That is wrong, because `getDimensions` is probably also called for speculative pose checks that never become the cached box. Writing the field there would make it describe something the entity is not using.

To keep the tick check and the hooks from disagreeing, I am pulling the lean lookup into one helper, `palforge$currentLean()`. It returns `seatPose(pal, 0.0F).lean()` for a mounted Elphidran and NaN otherwise. Both hooks now branch on NaN instead of on a null `PalEntity`, and the tick check calls the same helper. The comment in `palforge$seatedShape` now names that helper as the single source of the lean. Behaviour of the hooks does not change: a non-null mounted pal gives the same lean it gave before, and everything else still defers to vanilla.

Comparing doubles every tick needs some tolerance. Otherwise a lean that wobbles in its last bits would refresh the box every tick. `palforge$sameLean` treats two NaNs as equal, one NaN against a number as different, and two numbers as equal when they are within `PALFORGE$LEAN_EPSILON` of 1.0E-3. The applied value only moves when a refresh happens. So a slow drift cannot pile up more than that epsilon of lag before the box catches up.

Here are a few examples. A player mounts and the lean reads 0.0. Today nothing refreshes. With the new code, the applied lean is NaN against a target of 0.0, so the first tick refreshes and stores 0.0. On a later tick the lean reads 0.0004. That is within 1.0E-3, so nothing happens. Then the lean reads 0.25. That differs by more than the epsilon, so the box is rebuilt and 0.25 is stored. If `isMounted` then turns false mid-ride, the target becomes NaN against an applied 0.25, and the tick restores the vanilla box. Before, the stale seated box stayed until dismount.

The dismount path needs two adjustments. `palforge$rememberShape` currently marks the shape for restoring only when the vehicle passes the `species` check. I am also making it mark the restore whenever `palforge$appliedLean` is not NaN, because a seated shape is then known to be cached. `palforge$restoreShape` resets `palforge$appliedLean` to NaN alongside clearing its flag. Without that reset, the next tick would see NaN against the stale applied value and trigger a second, redundant refresh. The existing comment about clearing the flag before `m_6210_` still holds. The file header also describes dismount as the only refresh point, so I am extending it to describe the per-tick refresh.

One edge case is a player who dismounts and remounts within one tick. The RETURN hook restores vanilla and resets the field, and the TAIL tick check then sees the new lean and applies the seated shape again. A player who never rides anything keeps NaN on both sides, so the only new work per tick is the vehicle lookup inside `palforge$elphidran()`.

A test should check four things. The first tick after mounting refreshes dimensions to the seated size. A lean change above 1.0E-3 refreshes them, and one below does not. `isMounted` going false while seated restores the vanilla box on the next tick. Dismounting restores vanilla immediately, with no extra refresh on the tick after.

@@ -1,9 +1,11 @@
 /*
  * Reshapes a player seated on an Elphidran mount. While PalElphidranMountService reports the ride
  * as mounted, the player's dimensions and standing eye height are computed from the seat lean
- * through PalElphidranSeatMath instead of from the pose. On dismount, a flag set at the start of
- * removeVehicle tells the end of removeVehicle to call m_6210_ once, so the vanilla shape comes
- * back.
+ * through PalElphidranSeatMath instead of from the pose. Because the entity caches its dimensions,
+ * the end of every tick compares the current lean with the one last applied and calls m_6210_
+ * when they differ, so the seated shape appears on the first tick after mounting and follows the
+ * lean during the ride. On dismount, a flag set at the start of removeVehicle tells the end of
+ * removeVehicle to call m_6210_ once, so the vanilla shape comes back.
  */
 package com.evbeza.common.player.mixin;
 
@@ -31,6 +33,15 @@
     @Unique private boolean palforge$restoreElphidranShape;
 
     /**
+     * Lean baked into the player's cached dimensions by the last m_6210_ this mixin triggered, or
+     * NaN while the vanilla shape is in place.
+     */
+    @Unique private double palforge$appliedLean = Double.NaN;
+
+    /** Lean changes up to this size keep the current box instead of refreshing it every tick. */
+    @Unique private static final double PALFORGE$LEAN_EPSILON = 1.0E-3;
+
+    /**
      * Returns null unless the vehicle is a PalEntity that isMounted accepts; null leaves both
      * shape hooks to vanilla.
      */
@@ -39,13 +50,24 @@
         return player.m_20202_() instanceof PalEntity pal && PalElphidranMountService.isMounted(pal) ? pal : null;
     }
 
+    /** Lean the shape hooks use for the current vehicle, or NaN when vanilla owns the shape. */
+    private double palforge$currentLean() {
+        PalEntity pal = palforge$elphidran();
+        return pal == null ? Double.NaN : PalElphidranMountService.seatPose(pal, 0.0F).lean();
+    }
+
+    /** Treats two NaNs as equal and otherwise compares within PALFORGE$LEAN_EPSILON. */
+    private static boolean palforge$sameLean(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) return Double.isNaN(a) && Double.isNaN(b);
+        return Math.abs(a - b) <= PALFORGE$LEAN_EPSILON;
+    }
+
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void palforge$seatedShape(Pose pose, CallbackInfoReturnable<EntityDimensions> result) {
-        PalEntity pal = palforge$elphidran();
-        if (pal == null) return;
-        // Width, height and eye height all derive from the same lean value from seatPose(pal,
-        // 0.0F), so the three stay consistent with each other.
-        double lean = PalElphidranMountService.seatPose(pal, 0.0F).lean();
+        double lean = palforge$currentLean();
+        if (Double.isNaN(lean)) return;
+        // Width, height and eye height all derive from the same lean value from
+        // palforge$currentLean, so the three stay consistent with each other and the tick check.
         result.setReturnValue(EntityDimensions.m_20395_(
                 (float) PalElphidranSeatMath.riderWidth(lean),
                 (float) PalElphidranSeatMath.riderHeight(lean)));
@@ -53,19 +75,19 @@
 
     @Inject(method = "getStandingEyeHeight", at = @At("HEAD"), cancellable = true)
     private void palforge$seatedEye(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> result) {
-        PalEntity pal = palforge$elphidran();
-        if (pal != null) {
-            result.setReturnValue((float) PalElphidranSeatMath.riderEyeHeight(
-                    PalElphidranMountService.seatPose(pal, 0.0F).lean()));
+        double lean = palforge$currentLean();
+        if (!Double.isNaN(lean)) {
+            result.setReturnValue((float) PalElphidranSeatMath.riderEyeHeight(lean));
         }
     }
 
     @Inject(method = "removeVehicle", at = @At("HEAD"))
     private void palforge$rememberShape(CallbackInfo callback) {
         // This uses species rather than isMounted, so any Elphidran vehicle marks the shape for
-        // restoring even if it no longer counts as mounted.
-        palforge$restoreElphidranShape = ((Player) (Object) this).m_20202_() instanceof PalEntity pal
-                && PalElphidranMountService.species(pal);
+        // restoring even if it no longer counts as mounted. A seated shape already applied by the
+        // tick check marks it as well.
+        palforge$restoreElphidranShape = (((Player) (Object) this).m_20202_() instanceof PalEntity pal
+                && PalElphidranMountService.species(pal)) || !Double.isNaN(palforge$appliedLean);
     }
 
     @Inject(method = "removeVehicle", at = @At("RETURN"))
@@ -74,7 +96,19 @@
         // does nothing here.
         if (palforge$restoreElphidranShape) {
             palforge$restoreElphidranShape = false;
+            palforge$appliedLean = Double.NaN;
             ((Player) (Object) this).m_6210_();
         }
     }
+
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void palforge$followLean(CallbackInfo callback) {
+        // The cached dimensions only change when m_6210_ runs, so refresh them whenever the lean
+        // the hooks would report drifts from the one last applied. This also covers the first
+        // tick after mounting and isMounted turning off while the player is still seated.
+        double lean = palforge$currentLean();
+        if (palforge$sameLean(lean, palforge$appliedLean)) return;
+        palforge$appliedLean = lean;
+        ((Player) (Object) this).m_6210_();
+    }
 }
